When a test built on the shared app-test helpers fails, the failure says almost nothing. A refused batch shows an HTTP error with no status or body. A wait that runs out says only "timed out". A missing view or a wrong started screen shows up as a NullPointerException or a bare class name. Every failure should say what was expected and what the app or server actually showed: the server's answer, the screen involved, the view id, the dialog's texts. This matters most for tests that wait on background replies. Passing tests must behave exactly as they do today.

These helpers are what every job test uses to drive screens and talk to the game server, so how they fail decides how quickly a red test can be understood. Today most of them fail with messages that give little or nothing away. The task is to make each failure carry the state the helper already has at hand, and to leave passing behaviour alone.

The raw `as(long pid, String requests)` posts a batch and reads `c.getInputStream()`. Its own comment says an HTTP error status makes this throw an IOException instead of returning text. That exception is whatever HttpURLConnection raises, usually a bare FileNotFoundException or an IOException that names the URL. It carries neither the status nor the body the server wrote with the error, and those are the two things that say why the batch was refused. I will catch the IOException, read `getResponseCode()` and `getErrorStream()`, and throw a new IOException with the original as its cause. The message will hold the pid, the status, the error body and the batch that was sent. The type stays IOException and the original keeps the stack, so callers that expect an IOException still get one. Both reads can fail in turn: `getResponseCode()` throws if the connection never got a reply, and `getErrorStream()` returns null when there is no body. Two small private helpers turn those cases into -1 and "(no body)", so building the message can never hide the real failure behind a second one.

The named overload `as(long pid, String name, String body)` uses the whole reply as the assertFalse message. That is useful, but in a test that sends several requests it does not say which one was refused. With the prefix "request " + name + " as " + pid + " was refused: ", a shuffle for player 100 answered with an error reply fails as "request shuffle as 100 was refused:" followed by that reply, where today it shows only the reply. The check itself does not change; only its message gets sharper, and the comment above it changes to say so.

`next` has two assertions. "no screen started" does not say which screen was expected to start one. The class-name check puts only the actual class name in the message, so the reader has to know what was expected. Both messages will now name the screen the intent came from (by simple class name) and the expected class. There is also a gap. `intent.getComponent()` is dereferenced directly, so an implicit intent, such as a share action from a result screen, would end the test with a NullPointerException. I will add an assertion that the component is not null, with the intent itself in the message. That only turns a crash into a readable failure; every case that passes today still passes.

The biggest gap is in `waitFor`. It idles the looper until the condition holds, for at most ten seconds, and on the deadline it fails with assertTrue("timed out", ...). `after`, `dialogTexts` and `confirm` all go through it, and the job tests call it directly for things like the game list size. A timeout therefore says nothing about what was awaited or what the app showed at that moment. I will add an overload that takes a second Callable describing what is awaited. The existing `waitFor(Callable<Boolean>)` will delegate to it with "the condition", so every current one-argument call compiles and behaves as before. The description is a Callable, not a String, and it is called only when the deadline passes. That way it can report the state at that moment, for example the texts of the latest dialog, rather than the state when the wait began. It also costs nothing on the normal path.

I considered adding a plain String parameter instead. But then `confirm` could only say what it wanted, not what the dialog actually showed, and that second half is what makes a timeout easy to read.

The failure itself moves from assertTrue to an explicit check, `System.currentTimeMillis() >= end`, that throws an AssertionError. This is the exact negation of the old `< end`, so the deadline is the same, and assertTrue also throws AssertionError, so the exception type is the same. The explicit check is needed because an assertTrue message is built on every pass of the 20 ms loop, and that would call the description hundreds of times. The message becomes "timed out after 10 s waiting for " plus the description; the 10 s follows from the 10000 ms the loop already adds. A bare one-argument wait that times out now reads "timed out after 10 s waiting for the condition" instead of "timed out".

The inner wait for active AsyncTask work stops quietly at the deadline, and the comment says that is deliberate. I will keep it from failing, since making it fail would tighten tests in a way the task does not ask for. But a wait that returns while tasks are still running is a likely cause of a confusing assertion right after it. So when the active count is still above zero at that point, a line goes to System.err with the count and the description. Passing runs where the pool has drained print nothing.

`after` will describe its wait as "<from's simple name> to start <expected's simple name>". For a test that waits for a game list from the home screen, a timeout then reads "timed out after 10 s waiting for" followed by the home screen's class and "to start GameListActivity". `dialogTexts` will describe its wait as a showing dialog, followed by what the latest dialog is. `confirm` will describe its wait as a dialog showing the quoted text, followed by the latest dialog. A new private `latestDialog` builds that part: "none" when no dialog exists, otherwise "showing" or "not showing" plus its texts, using the existing `texts(View)`. If the wrong dialog is up, the failure now prints what it says. A dismissed dialog's decor is probably not visible, so its texts may come out empty, and the message then shows just "not showing with texts:" with nothing after it. That is still more than today.

`confirm` also casts the latest dialog to AlertDialog and clicks `getButton(BUTTON_POSITIVE)` without any check. A plain Dialog gives a ClassCastException, and an alert without a positive button gives a NullPointerException. Two assertions will name the dialog's class, or the awaited text when no positive button exists, before the click. Only cases that crash today are affected.

`click` and `type` call `activity.findViewById(id)` directly, so a wrong id or a screen that is not the expected one ends in a NullPointerException with no id and no screen. Both will go through a private `find`. When the view is missing, it fails with the id's resource entry name, the activity's simple name and the screen's texts from `texts(Activity)`. `type` will also check that the view is a TextView before the cast. For the entry name I use `getResources().getResourceEntryName(id)` and fall back to the id in hex. I catch RuntimeException there instead of importing Resources just for its NotFoundException, and a comment says so. Both messages are built only on the failing branch, so a passing `click` still does just the lookup, the click and the idle, and `type` still does not idle.

The new imports are java.io.IOException and java.io.InputStream for the error-stream handling. Nothing else is needed: the new assertions use assertTrue as the file already does, and the waits throw AssertionError directly. No public name changes. `waitFor(Callable<Boolean>)` keeps its signature, and the new two-Callable overload cannot clash with one-argument calls.

Anything a caller can notice shows up only on failure. Assertion and exception messages are richer. A refused raw batch is an IOException wrapping the original. A missing view, a non-TextView passed to `type`, a started intent without a component, and a dialog without a positive button now fail as AssertionError instead of crashing with NullPointerException or ClassCastException. Waits that leave background tasks running may also print one line on the error output. To check this, a test could point `type` at an id the screen lacks and expect an AssertionError naming that id, and could wait on a condition that never holds and expect the "timed out after 10 s waiting for" message with its description.

@@ -27,6 +27,8 @@
 import com.bellatec.game.data.PlayerPreferences;
 import com.bellatec.game.server.GameServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -85,16 +87,44 @@
 		// player, so several requests can travel as one batch.
 		c.getOutputStream().write(("<requests pid=\"" + pid + "\">" + requests + "</requests>").getBytes(StandardCharsets.UTF_8));
 		// Reading the input stream sends the body and waits for the reply; an HTTP error status
-		// makes this throw an IOException instead of returning text.
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// makes this throw an IOException instead of returning text. That exception is wrapped in
+		// one that also holds the status, the server's error body and the batch that was sent.
+		try {
+			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IOException("requests as " + pid + " failed with HTTP " + errorStatus(c) + ": "
+					+ errorBody(c) + "\nsent: " + requests, e);
+		}
+	}
+
+	/** The status of a failed reply, or -1 if no reply came. */
+	private static int errorStatus(HttpURLConnection c) {
+		try {
+			return c.getResponseCode();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/** What the server wrote with a failed reply, or why there is nothing to show. */
+	private static String errorBody(HttpURLConnection c) {
+		InputStream error = c.getErrorStream();
+		if (error == null) {
+			return "(no body)";
+		}
+		try {
+			return new String(error.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")";
+		}
 	}
 
 	/** Sends one request as another phone would; the server must not answer it with an error. */
 	protected static String as(long pid, String name, String body) throws Exception {
 		String reply = as(pid, "<request name=\"" + name + "\">" + body + "</request>");
-		// The reply itself is the assertion message, so a failing request shows what the server
-		// answered.
-		assertFalse(reply, reply.contains("status=\"error\""));
+		// The request name, the player and the reply make up the assertion message, so a failing
+		// request shows which one it was and what the server answered.
+		assertFalse("request " + name + " as " + pid + " was refused: " + reply, reply.contains("status=\"error\""));
 		return reply;
 	}
 
@@ -126,10 +156,14 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		// getNextStartedActivity removes the intent it returns, so each started screen is opened
-		// only once; the class-name check puts the actual screen in its message.
+		// only once; the messages name the starting screen, the expected one and what was started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no screen started", intent != null);
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+		String source = from.getClass().getSimpleName();
+		assertTrue(source + " started no screen; expected " + expected.getSimpleName(), intent != null);
+		assertTrue(source + " started " + intent + " with no component; expected " + expected.getName(),
+				intent.getComponent() != null);
+		assertTrue(source + " started " + intent.getComponent().getClassName() + "; expected " + expected.getName(),
+				intent.getComponent().getClassName().equals(expected.getName()));
 		// The started intent is reused, so its extras reach the new screen.
 		return open(expected, intent);
 	}
@@ -138,7 +172,8 @@
 	protected static <T extends Activity> T after(Activity from, Class<T> expected) throws Exception {
 		// Peeking leaves the intent in place, so it can be polled until the background reply has
 		// made the activity start something.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from, expected);
 	}
 
@@ -151,6 +186,14 @@
 	 * before the screen hears of it, so a request still running is then waited for as well.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * As waitFor above, but a failure on the deadline says what was awaited, as the description
+	 * tells it at that moment, so it can show the state the test was stuck in.
+	 */
+	protected static void waitFor(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
@@ -161,17 +204,27 @@
 						&& System.currentTimeMillis() < end) {
 					Thread.sleep(20);
 				}
+				int active = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+				if (active > 0) {
+					// Not a failure, but a later assertion may then see a screen that is still
+					// loading, so the reason is left on the error output.
+					System.err.println("waitFor: " + active + " background task(s) still active at the deadline after "
+							+ awaited.call());
+				}
 				idle();
 				return;
 			}
-			// Only the outer wait fails on the deadline; the inner one just stops waiting.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Only the outer wait fails on the deadline; the inner one just stops waiting. The
+			// description is asked for only here, so it costs nothing while the wait goes on.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after 10 s waiting for " + awaited.call());
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 		// Handlers often post work, so the looper is idled before the caller checks the result.
 		idle();
 	}
@@ -180,7 +233,32 @@
 	 * Unlike click, no idle follows.
 	 */
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		View view = find(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getName() + ", not a text view");
+		}
+		((TextView) view).setText(text);
+	}
+
+	/** The view with the given id; a missing one fails with the id's name and what the screen shows. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+					+ ", which shows:\n" + texts(activity));
+		}
+		return view;
+	}
+
+	/** The resource name of an id, or the id in hex if the resources do not know it. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			// Resources.NotFoundException is a RuntimeException.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The texts shown on a view tree, one a line. */
@@ -216,7 +294,8 @@
 	protected static String dialogTexts() throws Exception {
 		// A dialog counts only once it is showing; the latest one may be a dialog opened earlier
 		// in the test if it is still shown.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> "a showing dialog; latest dialog: " + latestDialog(),
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return texts(dialog.getWindow().getDecorView());
 	}
@@ -224,9 +303,26 @@
 	/** Waits for a dialog showing the given text and presses its positive button. */
 	protected static void confirm(String text) throws Exception {
 		// dialogTexts itself waits for a showing dialog, so this polls until the shown dialog
-		// carries the text before the positive button of the latest dialog is pressed.
-		waitFor(() -> dialogTexts().contains(text));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// carries the text before the positive button of the latest dialog is pressed; a timeout
+		// shows what the latest dialog says instead.
+		waitFor(() -> "a dialog showing \"" + text + "\"; latest dialog: " + latestDialog(),
+				() -> dialogTexts().contains(text));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		View positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("dialog showing \"" + text + "\" has no positive button", positive != null);
+		positive.performClick();
 		idle();
 	}
+
+	/** The latest dialog as a failure message shows it: none, or whether it shows and its texts. */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		return (dialog.isShowing() ? "showing" : "not showing") + " with texts:\n"
+				+ texts(dialog.getWindow().getDecorView());
+	}
 }
